Anyone who wants the rare beans saved in a period has to put the query together from the DAO's column properties. Let the DAO return them directly for a begin and end time, both included, newest first, with the higher id first on equal times. Callers should also be able to cap the count, with zero or less meaning no cap. Existing queries must keep working unchanged.

The code here has a method that turns a cursor row into a RareBean and, right below it, a separate one that creates the table. Between those two methods it has nothing that answers a question about the stored beans. HistoryDatabaseManager therefore builds its own conditions, with Properties.ۆ.eq(true), a between on Properties.ຈ and a descending order on the same property. That works, but every new screen or job needing recent rare beans has to repeat the combination, and leaving out one condition gives a plausible but wrong list.

I want one instance method, loadRareBetween, that takes the begin time, the end time and a maximum count. It belongs in the DAO because the DAO already owns the column properties and can call queryBuilder() on itself. I considered returning a prepared QueryBuilder instead of a list, but then the caller still has to remember the ordering and the limit, which is the part I want to settle once. I also leave the public properties alone, since the manager uses them directly and its queries must go on compiling and behaving as they do.

The order needs some care. Sorting on the time alone leaves beans with equal times in an order SQLite does not promise, and with a cap that could even change which of them is returned. Adding Properties.Ṙ as a second descending key makes the result repeatable, with the higher id first. The cap goes through the builder's limit, so SQLite applies it after sorting and the newest beans are the ones kept. I only set it when maxCount is above zero, which gives callers a plain way to ask for everything.

Take rare beans at times 100, 150, 200 and 250, and one bean at 180 that is not rare. Today a caller who wants the newest two rare beans from 100 to 200 has to write both conditions, the order and the limit by hand. With the new method, loadRareBetween(100, 200, 2) gives the beans at 200 and 150, and loadRareBetween(100, 200, 0) gives 200, 150 and 100. The bean at 180 never appears, and the one at 250 is outside the range. If begin and end are swapped, SQL's BETWEEN matches nothing, so the list is empty; I keep that rather than quietly reordering the arguments, and the method comment says so.

A test should pin both inclusive ends, the exclusion of beans that are not rare, the newest-first order, the id order for two beans with the same time, and the cap at a positive value, at zero and below zero. The only other need is imports for List and greenDAO's QueryBuilder. Nothing about the table changes, so existing databases need no migration. The times must be in the same unit as the saved ones; the manager probably passes such values already, but that is worth checking before moving its queries over.

@@ -15,6 +15,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import app.http.RareBean;
 
@@ -177,6 +180,29 @@
         return new RareBean(rareId, rare, cursor.getLong(dateTimeIndex));
     }
 
+    /**
+     * Loads the rare beans whose date time lies between beginTime and endTime, both ends included,
+     * newest first.
+     *
+     * @param beginTime earliest date time to load, in the unit the beans are saved with
+     * @param endTime latest date time to load; the list is empty if it is before beginTime
+     * @param maxCount how many of the newest beans to keep; zero or less loads all of them
+     * @return the matching beans, or an empty list if there are none
+     */
+    public List<RareBean> loadRareBetween(long beginTime, long endTime, int maxCount) {
+        QueryBuilder<RareBean> builder = queryBuilder();
+        // Both conditions must hold, so beans in the range that are not rare are left out.
+        builder.where(Properties.ۆ.eq(true), Properties.ຈ.between(beginTime, endTime));
+        // The id decides between equal date times; otherwise their order, and with a limit even
+        // the choice of beans, would be up to SQLite.
+        builder.orderDesc(Properties.ຈ, Properties.Ṙ);
+        if (maxCount > 0) {
+            // SQLite applies the limit after sorting, so the newest beans are the ones kept.
+            builder.limit(maxCount);
+        }
+        return builder.list();
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         String str;
         if (ifNotExists) {
